The add-lock screen lists every lockable app in one long list, and there is no way to narrow it. On a device with many apps, users have to scroll through all of it to find the one they want to lock. The list should be able to show only the rows whose app name or package name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Checked state must keep working when a narrowed list is shown. A group row that shares one checkbox should appear whole whenever any of its apps matches.

Right now the adapter has exactly one source of rows: the `items` list that the constructor stores. `getCount`, `getItem` and `getView` all read from it directly. Each element is itself a List of AppInfo. A single-app element becomes a holder-backed row. A multi-app element becomes a freshly inflated group with one checkbox row and plain rows under it. Nothing can show a subset of those elements, so the screen always presents the whole set of lockable apps.

The activity builds the adapter from the full lockable-app list. When a row is clicked, it reads `adapter.getItem(position)`, casts that to a List and takes the first AppInfo's packageName. Any narrowing therefore has to happen inside the adapter, behind `getItem`. That way the position the list view reports and the element `getItem` returns always refer to the same row. If I filtered in the activity and handed a new list to a new adapter, the selection logic would still work. But the adapter is the natural owner of "which rows are shown", and one method call is much easier for a search box to drive.

My approach keeps the constructor's argument in a second, private field, `allItems`. A query method can then rebuild `items` from it on each call. `items` stays the list that every existing method reads, so `getCount`, `getItem` and both branches of `getView` keep working unchanged and simply see fewer elements. When the query is null or blank after trimming, `items` points back at `allItems` itself, which is exactly what the constructor set up. The unfiltered behaviour is identical to today. The method ends with `notifyDataSetChanged()` so the list view redraws with the new count.

Matching works on groups, not on single apps. A multi-app element is drawn as one row whose state depends only on the first app's packageName. Splitting a group so that only the matching app shows would create a row whose checkbox means something different from what it displays. So an element is kept if any of its AppInfo entries matches, and it is kept whole. The group branch of `getView` then draws it exactly as before, with the first app in the checkbox row and the others below.

A match means the lower-cased query is a substring of the lower-cased label or of the packageName. I lower-case both with `Locale.getDefault()`, because labels are in the user's language. Package names let someone who knows the technical id find an app whose visible label is unhelpful. The label is read through `getLabel()`, the same call `getView` already passes to `setText`. I guard against a null label and a null packageName so that neither one can throw during filtering. A small static helper holds this test so that the loop in the query method stays short.

An example makes the difference concrete. Take three elements with labels [Maps], [Mail, Mail Work] and [Clock], and the query "work". Today there is no query at all, so `getCount` returns 3 and all three rows show. With the new code, `setFilter("work")` leaves `items` holding only the second element, and `getCount` returns 1. `getItem(0)` returns the [Mail, Mail Work] group, and the activity's click code reads the packageName of Mail, its first entry. That is the same package that decides the group's checked state. A second input, "  " (only spaces), trims to empty, so `items` becomes `allItems` again and `getCount` is back to 3.

Because `selected` is keyed by packageName and `getView` reads it on every call, checked state survives filtering without any extra work. A package checked before narrowing still shows as checked in the narrowed list, and it stays checked after the query is cleared. The background colour follows from the checkbox state in both branches, so that carries over too.

Two comments become inaccurate and need mending. The comment on `items` says that the constructor replaces the empty default. It now also has to say that a filter may swap in a narrowed copy. The comment in `getItemId` says the id follows the position rather than the app when items change. Filtering is another case of that, so the comment should name it. I am leaving `getItemId` returning the position, since changing how ids are built is outside this feature.

One edge remains. If the caller later changes the list it passed to the constructor, `allItems` is that same list object, so a later `setFilter` call sees the change. An active filtered copy does not update until the query is set again. I think that is acceptable, and I also store the current query and expose it through a getter. A screen that is recreated can then re-apply the query, and a caller can re-run `setFilter(getFilter())` after changing the data. The only import needed is `java.util.Locale`.

A test should cover the following. An empty, null and whitespace-only query each leave the count equal to the full list. A query matching only the second app of a group returns that whole group, and `getItem(0)` yields a list whose first element is the group's first app. Matching ignores case, for example "MAIL" against "Mail". A query matching a package name but no label still finds the row. A query matching nothing gives a count of 0.

@@ -22,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLockAppAdapter extends BaseAdapter {
     /**
-     * Each element is cast to a List of AppInfo in getView; the constructor replaces this empty
-     * default with its argument.
+     * Each element is cast to a List of AppInfo in getView. The constructor replaces this empty
+     * default with its argument, and setFilter swaps in a narrowed copy while a query is active;
+     * getCount, getItem and getView all work on this list.
      */
     public List items = new ArrayList();
+    /**
+     * Every item passed to the constructor, kept so that clearing or changing the query can
+     * rebuild items from the full set.
+     */
+    private List allItems = new ArrayList();
+    /** The current query, trimmed and lower-cased; empty when no filter is active. */
+    private String filterQuery = "";
     public final Context context;
     /**
      * Package names of checked apps. getView only reads this list, so rows change only when the
@@ -38,8 +47,40 @@
 
     public AddLockAppAdapter(Context context, List items, ArrayList selected) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Narrows the rows to items in which any app's label or package name contains query, ignoring
+     * case. A matching group stays whole, because its apps share one row and one checkbox. A null
+     * or blank query shows every item again.
+     */
+    public void setFilter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = q;
+        if (q.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : this.allItems) {
+                List group = (List) item;
+                for (Object app : group) {
+                    if (matches((AppInfo) app, q)) {
+                        filtered.add(group);
+                        break;
+                    }
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last given to setFilter, trimmed and lower-cased; empty when none. */
+    public String getFilter() {
+        return this.filterQuery;
     }
 
     @Override
@@ -55,7 +96,7 @@
     @Override
     public final long getItemId(int i) {
         // The position doubles as the id, so an id follows the position rather than the app when
-        // items change.
+        // items change or when a filter narrows the rows.
         return (long) i;
     }
 
@@ -124,6 +165,18 @@
     }
 
     /**
+     * True when query, already trimmed and lower-cased, occurs in the app's label or package name.
+     */
+    private static boolean matches(AppInfo appInfo, String query) {
+        CharSequence label = appInfo.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Child views of a single-app row, kept as the row's tag so that reuse skips the findViewById
      * lookups.
      */
